The start-up tests only half cover the precedence rules they claim. Every successful init is checked for its stored values, but never for whether the SDK reports itself initialised. A manifest that lacks one value while the overload supplies it is never exercised. The failure rule is tried in just two combinations: manifest missing the write key with init(Context), and manifest missing the server URL with init(String). The meta-data-free case only checks the write key.

The tests should pin down every side of the rule: what an overload can complete, what it cannot, and how an app with no meta-data behaves.

The class drives the SDK's start-up through GarvalorHelper's init overloads and reads back ConfigManager state. Its header promises three precedence rules: overload values beat the manifest, empty strings fall back to the manifest, and a missing write key or server URL leaves the SDK uninitialised. The successful paths run through check. check resets the SDK, writes meta-data with wk-meta and the server URL, runs one init and compares write key, analyze endpoint and consent endpoint. The failure paths live in one test with two hand-written halves.

The first gap is that check never asks whether the SDK considers itself configured. The failure test asserts isInitialized is false, but no success path asserts it is true. An SDK that stored the right strings but never flipped its initialised state would pass every check line today. I want check to assert config.isInitialized() before comparing values. That is a sharpening, not a loosening, and it matches the negative assertion the failure test already makes.

The second gap is structural. check always starts from a complete manifest, because it calls metaData("wk-meta", server.url()) itself. So no test can ask what happens when the manifest lacks a value that the overload supplies. The header's precedence story implies the overload fills the gap. Take a manifest without a write key and a call to init("wk-1"): the SDK should come up with write key wk-1, analyze endpoint server.url() + "/analyze/analyze.php" and consent endpoint META_CONSENT. Today nothing runs that combination.

To open that up without copying check, I give it a sibling that takes the manifest setup as a Runnable, run right after the reset. The existing four-argument check keeps its signature and delegates with () -> metaData("wk-meta", server.url()), so every current call line keeps its meaning. A Runnable is enough because metaData declares no checked exception. Since metaData calls TestHost.setMetaData without a throws clause, TestHost.setMetaData(null) is also safe inside a lambda. I considered a boolean flag or a nullable Bundle argument instead. A flag cannot express "missing write key" versus "missing server URL" versus "no meta-data at all" without more flags. The Runnable lets each call site state its manifest in the same words the rest of the class already uses.

With that in place, a new test walks through partial manifests. A manifest missing the write key is completed by init("wk-1") and by init(TestHost.app(), "wk-2"). A manifest missing the server URL is completed by init("", json, "", null, null), where the empty write key still falls back to wk-meta, and by the seven-argument overload. For the first case I also track an event and take it from "/analyze/analyze.php", asserting event "Completed" and writeKey wk-1. That shows the completed value is used for delivery, not merely stored. I do it right after the one-argument check, on a disabled-analytics manifest like the one the first test tracks through with init(Context, String). That way it does not depend on what the five- and seven-argument booleans mean.

The third gap is the meta-data-free block at the end of the overload test. Today it resets, calls TestHost.setMetaData(null), runs the seven-argument init with wk-8 and json and asserts only the write key. With the new check sibling I can add a five-argument case without meta-data: init("wk-9", json, json + "-consent", false, false). That case should yield wk-9, json + "/analyze/analyze.php" and json + "-consent", because every value comes from the overload. The wk-8 case has a null consent URL and no manifest to fall back to, so its expected consent endpoint is not something the class can state. I keep that block hand-written. It now also asserts the analyze endpoint json + "/analyze/analyze.php" and isInitialized being true. Its comment explains why consent is left out.

The fourth gap is the failure side. The existing test has two halves with the same five lines repeated. Each half inits, tracks "Dropped" without awaiting config, drains for 1000 milliseconds, asserts the drain is empty and asserts isInitialized is false. The second half is preceded by a resetSdk. I fold that into a helper that takes the manifest Runnable and the init Consumer. The helper resets, writes the manifest, inits, tracks, drains and asserts, exactly as each half does now. The existing comment about drain's one-second window being what gives a stray event its chance moves to the helper's javadoc, where it still holds. The reset-between-halves comment becomes unnecessary because every call resets. The extra reset before the first case is harmless, since check already resets right after setUp's reset.

The two existing combinations stay as the first two calls, with the same manifest and the same overload, so nothing is dropped. Around them I add the combinations the rule claims but never tries. A manifest missing the write key with the no-argument init is one. A manifest missing the server URL with init(TestHost.app(), "wk-2") is another, since a write key alone cannot make up for the URL. I add empty arguments against a manifest lacking the write key, and again against one lacking the server URL. Empty strings fall back to the manifest, so they cannot fill a value it lacks. I add the seven-argument overload with a null server URL against a manifest lacking one. A manifest missing both values comes next. Last come an app with no meta-data at all, both with init(TestHost.app()) and with init("wk-1").

One example shows the difference. Take a manifest written as metaData("wk-meta", null) and the call init("", "", "", null, null). Today that is never run. The nearest case is the full manifest in the overload test, which expects wk-meta and server.url(). After the change it must leave isInitialized false and let nothing reach the server within the drain window.

Another example is the manifest metaData(null, server.url()) with init("wk-1"). Today it is not run. After the change it must report initialised and store wk-1. Its tracked "Completed" event must arrive on "/analyze/analyze.php" carrying writeKey wk-1.

The cost is time. Each failure case spends one second in drain, so the failure test grows from two seconds to ten. I accept that. The window is what makes the negative assertion meaningful, and shortening it would weaken the existing two cases, which I must not loosen. The success cases use awaitConfig and take with a timeout, so they finish when the SDK is ready.

Some expectations are inferences about the SDK rather than things this class already proves. The main ones: an empty write key with nothing to fall back on counts as missing, and a null server URL in the seven-argument overload falls back to the manifest the way a null consent URL does. Both follow from the header's stated rules, and the tests are where those rules get written down. If the SDK disagrees, that is a finding about the SDK.

Comments follow the behaviour. The header gains the rule that an overload can supply what the manifest lacks. It also says that a value neither side supplies leaves the SDK uninitialised with events dropped, whether the manifest omits it or is absent. metaData's javadoc no longer speaks of "the last test" modelling a missing setting, since several tests do now. check's javadoc mentions the manifest it writes and the initialised assertion. The sibling's javadoc explains the Runnable. No test method is renamed and no existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * WorkManager before every test, and check repeats that reset for each overload, so several
  * configurations can be compared inside one test without one init's state reaching the next. The
  * expectations pin down precedence: values passed to an overload win over the manifest, empty
- * strings fall back to it, and a missing write key or server URL leaves the SDK uninitialised.
+ * strings fall back to it, an overload can supply a value the manifest lacks, and a write key or
+ * server URL that neither the overload nor the manifest supplies leaves the SDK uninitialised and
+ * its events dropped, whether the manifest omits the value or the app has no meta-data at all.
  */
 package co.garvalor.app.android;
 
@@ -61,7 +63,7 @@
 
     /**
      * A null write key or server URL leaves that key out of the bundle entirely rather than
-     * storing null, which is how the last test models a missing setting.
+     * storing null, which is how the tests below model a missing setting.
      */
     private void metaData(String writeKey, String serverUrl) {
         Bundle metaData = new Bundle();
@@ -148,48 +150,108 @@
         check(helper -> helper.init("", "", "", null, null), "wk-meta", server.url(), META_CONSENT);
 
         // an app without meta-data: the overload's values alone
-        TestHost.resetSdk();
-        // setMetaData(null) removes the manifest bundle, so the write key can only come from the
-        // overload's arguments.
+        check(() -> TestHost.setMetaData(null),
+                helper -> helper.init("wk-9", json, json + "-consent", false, false), "wk-9", json, json + "-consent");
+        TestHost.resetSdk();
+        // setMetaData(null) removes the manifest bundle, so the write key and server URL can only
+        // come from the overload's arguments; the consent endpoint is not compared because neither
+        // the overload nor the manifest supplies one.
         TestHost.setMetaData(null);
         GarvalorHelper.getInstance(TestHost.app()).init(TestHost.app(), "wk-8", json, null, false, false, false);
         TestHost.awaitConfig();
-        assertEquals("wk-8", ConfigManager.getInstance(TestHost.app()).getWriteKey());
+        ConfigManager config = ConfigManager.getInstance(TestHost.app());
+        assertEquals("wk-8", config.getWriteKey());
+        assertEquals(json + "/analyze/analyze.php", config.getAnalyzeEndPointURL());
+        assertTrue(config.isInitialized());
     }
 
     /**
      * Compares write key, analyze endpoint (server URL plus /analyze/analyze.php) and consent
-     * endpoint after one init variant run on freshly reset meta-data.
+     * endpoint after one init variant run on freshly reset meta-data holding wk-meta and the
+     * server URL, and requires the SDK to report itself initialised.
      */
     private void check(Consumer<GarvalorHelper> init, String writeKey, String serverUrl, String consentUrl)
             throws Exception {
-        TestHost.resetSdk();
-        metaData("wk-meta", server.url());
+        check(() -> metaData("wk-meta", server.url()), init, writeKey, serverUrl, consentUrl);
+    }
+
+    /**
+     * As check above, but manifest writes the meta-data after the reset, so the manifest can lack
+     * a value or be missing altogether.
+     */
+    private void check(Runnable manifest, Consumer<GarvalorHelper> init, String writeKey, String serverUrl,
+            String consentUrl) throws Exception {
+        TestHost.resetSdk();
+        manifest.run();
         init.accept(GarvalorHelper.getInstance(TestHost.app()));
         TestHost.awaitConfig();
         ConfigManager config = ConfigManager.getInstance(TestHost.app());
+        assertTrue(config.isInitialized());
         assertEquals(writeKey, config.getWriteKey());
         assertEquals(serverUrl + "/analyze/analyze.php", config.getAnalyzeEndPointURL());
         assertEquals(consentUrl, config.getConsentEndpoint());
     }
 
     @Test
+    public void anOverloadSuppliesWhatTheManifestLacks() throws Exception {
+        // The manifest lacks the write key; the overload's write key fills it, and the tracked
+        // event is delivered with it rather than the value merely being stored.
+        check(() -> metaData(null, server.url()), helper -> helper.init("wk-1"),
+                "wk-1", server.url(), META_CONSENT);
+        GarvalorHelper.getInstance(TestHost.app()).track("Completed", null, null);
+        JSONObject event = server.take("/analyze/analyze.php", 10000).json();
+        assertEquals("Completed", event.getString("event"));
+        assertEquals("wk-1", event.getString("writeKey"));
+
+        check(() -> metaData(null, server.url()), helper -> helper.init(TestHost.app(), "wk-2"),
+                "wk-2", server.url(), META_CONSENT);
+
+        // The manifest lacks the server URL; the overload's URL fills it, while an empty write key
+        // still falls back to the manifest's.
+        String json = server.url() + "/json";
+        check(() -> metaData("wk-meta", null), helper -> helper.init("", json, "", null, null),
+                "wk-meta", json, META_CONSENT);
+        check(() -> metaData("wk-meta", null),
+                helper -> helper.init(TestHost.app(), "wk-7", json, null, false, false, true),
+                "wk-7", json, META_CONSENT);
+    }
+
+    @Test
     public void withoutWriteKeyOrServerUrlTheSdkStaysUninitialisedAndDropsEvents() throws Exception {
-        // awaitConfig is not called in this test; drain's one-second window is what gives a stray
-        // event the chance to reach the server before the empty result is asserted.
-        metaData(null, server.url());
-        GarvalorHelper.getInstance(TestHost.app()).init(TestHost.app());
-        GarvalorHelper.getInstance(TestHost.app()).track("Dropped", null, null);
+        // a manifest missing one value, and overloads that do not supply it
+        checkUninitialised(() -> metaData(null, server.url()), helper -> helper.init(TestHost.app()));
+        checkUninitialised(() -> metaData("wk-meta", null), helper -> helper.init("wk-json"));
+        checkUninitialised(() -> metaData(null, server.url()), helper -> helper.init());
+        checkUninitialised(() -> metaData("wk-meta", null), helper -> helper.init(TestHost.app(), "wk-2"));
+        checkUninitialised(() -> metaData("wk-meta", null),
+                helper -> helper.init(TestHost.app(), "wk-7", null, null, false, false, true));
+
+        // empty arguments fall back to the manifest, so they cannot fill a value it lacks
+        checkUninitialised(() -> metaData(null, server.url()), helper -> helper.init("", "", "", null, null));
+        checkUninitialised(() -> metaData("wk-meta", null), helper -> helper.init("", "", "", null, null));
+
+        // a manifest missing both values
+        checkUninitialised(() -> metaData(null, null), helper -> helper.init());
+
+        // an app without meta-data and an overload that supplies nothing, or only a write key
+        checkUninitialised(() -> TestHost.setMetaData(null), helper -> helper.init(TestHost.app()));
+        checkUninitialised(() -> TestHost.setMetaData(null), helper -> helper.init("wk-1"));
+    }
+
+    /**
+     * Resets the SDK, writes the manifest, runs one init variant and tracks an event, then
+     * requires that nothing reaches the server and that the SDK reports itself uninitialised.
+     * awaitConfig is not called here; drain's one-second window is what gives a stray event the
+     * chance to reach the server before the empty result is asserted. The reset at the start means
+     * a failed init leaves nothing behind for the next call.
+     */
+    private void checkUninitialised(Runnable manifest, Consumer<GarvalorHelper> init) throws Exception {
+        TestHost.resetSdk();
+        manifest.run();
+        GarvalorHelper helper = GarvalorHelper.getInstance(TestHost.app());
+        init.accept(helper);
+        helper.track("Dropped", null, null);
         assertTrue(server.drain(1000).isEmpty());
         assertFalse(ConfigManager.getInstance(TestHost.app()).isInitialized());
-
-        // Reset between the two halves so the first failed init leaves nothing behind for the
-        // second.
-        TestHost.resetSdk();
-        metaData("wk-meta", null);
-        GarvalorHelper.getInstance(TestHost.app()).init("wk-json");
-        GarvalorHelper.getInstance(TestHost.app()).track("Dropped", null, null);
-        assertTrue(server.drain(1000).isEmpty());
-        assertFalse(ConfigManager.getInstance(TestHost.app()).isInitialized());
     }
 }
